The resend cooldown on the WeChat bind-phone code screen forgets how much time has already passed. When the screen is rebuilt from saved state, the countdown starts again from a full 60 seconds. This happens after a rotation, or when the system reclaims the app while the user is in the messages app reading the code. The user then waits longer than needed before they can ask for a new code. The cooldown should carry on from where it really stands. If it ran out while the screen was gone, resend should be available at once.

Today the cooldown exists only as a CountDownTimer object. initViews builds it with a fixed 60 * 1000 millisecond length and a 1000 millisecond tick, then starts it straight away. onSendCodeSuccess later calls cancel and then start on the same object to begin a new full window. onDestroy cancels it and sets it to null. Nothing records when the window began or when it should end. So the remaining time is lost along with the activity instance that held the timer.

The cause is easy to trace. When the activity is recreated, whether by rotation or by the system restoring it after killing the process, onCreate runs again. The base class probably drives getLayoutId and initViews from there, so the new instance builds a fresh timer with the full 60 seconds. The number and unionid are read again from the intent in getLayoutId, so the screen itself comes back fine. Only the cooldown is wrong, and it is wrong on the strict side. The user is locked out of resending for longer than the server probably needs. After returning from the messages app, they may see a full minute again for a code they asked for long ago.

The fix is to keep the end of the window, not the timer itself. I want a single long field, countDownEnd, that holds a SystemClock.elapsedRealtime() value for when the current cooldown ends. elapsedRealtime keeps counting while the app is in the background and is not affected when the user changes the wall clock. That makes it the right clock for measuring a time span. It also keeps counting across a process death within the same boot, which is the case I care about most. Because I store an end point rather than a remaining duration, time spent away from the screen counts against the cooldown automatically.

To make that work, the timer can no longer be a single object with a fixed length that is restarted. A CountDownTimer's duration is set in its constructor, so resuming with 12 seconds left needs a new instance. I will pull the construction into one private helper, startCountDown(long millisInFuture). It cancels any existing timer, records countDownEnd as now plus millisInFuture, builds a timer with that length and the same one-second tick, and starts it. The onTick and onFinish bodies move into the helper unchanged, so the "s 后重新发送验证码" text, the truncating division and the way resend is enabled and disabled all stay as they are. initViews calls the helper with a new RESEND_INTERVAL constant of 60 * 1000. onSendCodeSuccess calls it the same way in place of its cancel and start pair, so a successful resend still opens a full fresh window.

I considered a smaller route: keep the initViews timer and read the saved state in onCreate before calling super. That depends on exactly when the base class calls initViews, and I would rather not rest on that. onRestoreInstanceState is called by the framework only when there is saved state, and only after onCreate. So by then initViews has already started its 60-second timer, and the helper can simply replace it. Nothing about the base class's order matters to this approach. A short-lived 60-second tick may show first, but it is overwritten before the user can act on it.

Saving is simple. onSaveInstanceState calls super and puts countDownEnd under a private key, STATE_COUNT_DOWN_END. Restoring checks containsKey, to be safe against a bundle written before this key existed. It then computes the remaining time as the saved end minus elapsedRealtime() and passes it to startCountDown.

The first edge case is a cooldown that ran out while the activity was gone. The remaining time is then zero or negative. CountDownTimer.start with a length of zero or less calls onFinish right away and returns. So the helper hides tvCountDown and enables tvSendAgain without any special branch, which is exactly the wanted outcome. countDownEnd is then set to a time in the past. If the state is saved again, it will still restore as finished.

The second edge case is a saved end that does not belong to the current boot. elapsedRealtime restarts from zero after a reboot. Normal instance state is not restored across reboots, but if it somehow were, the difference could be huge. I will clamp the value with Math.min(remaining, RESEND_INTERVAL) so a restored cooldown can never be longer than a fresh one. Negative values pass through the clamp unchanged and finish at once, as above.

Here is the first example. The countdown shows 42s, so the end lies about 42 000 ms ahead, and the process is killed. The user comes back 30 000 ms later. Today the screen shows 60s again and resend stays disabled for a full minute. With the new lines, remaining is about 12 000 ms, and the first tick shows "12s 后重新发送验证码". Resend becomes clickable roughly 12 seconds later.

The second example is a user who comes back 90 000 ms after that same point. Today they again face 60 seconds. Now remaining is about -48 000 ms, the timer finishes immediately, the countdown text is hidden, and resend can be tapped straight away.

Rotation follows the same path with a gap close to zero. A countdown at 42s comes back at about 42s rather than jumping back to 60s.

Other parts of the class need small adjustments. The comment on the countDownTimer field says it is started in initViews and restarted in onSendCodeSuccess, which will no longer be the whole story. It should say the field is always created through the helper, and that onDestroy still cancels and nulls it. The comment in onSendCodeSuccess talks about cancelling before start. It should now say that a fresh timer replaces the old one. The class comment should mention that the cooldown resumes when the activity is restored. The helper checks for null before cancelling, because the first call from initViews finds no timer yet. onDestroy keeps its own cancel and null and needs no change. The new code needs two imports, android.os.Bundle and android.os.SystemClock.

Callers see no difference. The previous screen still passes the number and the unionid through the bundle under EXTRA_UNIONID and starts the activity the same way. Neither loadMobile nor parameter changes, so the send-code and bind requests are untouched. Nothing is written to shared preferences. The saved value lives only in the instance-state bundle, which the framework throws away once the task is finished.

A test should pin down a few points. A fresh start still disables resend and shows 60s. After onSendCodeSuccess, a full window begins again even if the old one was still running. Saving state with an end 12 seconds ahead and restoring it after a simulated 30-second gap gives a countdown near 12 seconds rather than 60. An end that is already past restores with tvCountDown gone and tvSendAgain enabled. An end far in the future is capped at 60 seconds. With Robolectric's clock control, each of these can be checked from the visible text and the enabled state, without depending on real time.

@@ -2,8 +2,9 @@
  * Second step of binding a phone number to a WeChat login. It shows the masked number the code was
  * sent to, takes a six-digit code, and submits mobile, code and unionid through the bind
  * presenter. The number and unionid come from intent extras read in getLayoutId, and initViews
- * needs phoneNo to be set by then. A 60-second CountDownTimer blocks the resend button and
- * restarts after each successful resend through SendCodePresenter, which reads loadMobile. On a
+ * needs phoneNo to be set by then. A 60-second CountDownTimer blocks the resend button,
+ * restarts after each successful resend through SendCodePresenter, which reads loadMobile, and
+ * resumes with its remaining time when the activity is restored from saved state. On a
  * "0000" bind response it stores the mobile and token, announces the login, registers a push alias
  * and sends new users onward before finishing, while a handler cycles four backgrounds every ten
  * seconds.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,10 +100,23 @@
     @BindView(R.id.tvNextStep)
     TextView tvNextStep;
     /**
-     * Created and started in initViews, restarted in onSendCodeSuccess, and cancelled and nulled
-     * in onDestroy.
+     * Always created through startCountDown, from initViews, onSendCodeSuccess and
+     * onRestoreInstanceState, and cancelled and nulled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend cooldown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Instance-state key under which the end of the current cooldown is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends; it is set by
+     * startCountDown and saved with the instance state.
+     */
+    private long countDownEnd = 0;
     Handler handler = new Handler();
     /**
      * One slideshow step: it advances the counter, loads a bitmap into the switcher's hidden view
@@ -186,8 +202,22 @@
             public void onInputCompleted(CharSequence s) {
             }
         });
-        // Runs 60 seconds with one-second ticks, and resend stays disabled while it runs.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Starts at once because the previous screen opens this one only after a code was sent.
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends millisInFuture from now and records that
+     * end in countDownEnd. A value of 0 or less finishes at once, so resend becomes clickable
+     * straight away.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // One-second ticks, and resend stays disabled while it runs.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountDown.getVisibility() == View.GONE)
@@ -204,7 +234,6 @@
                 tvSendAgain.setEnabled(true);
             }
         };
-        // Starts at once because the previous screen opens this one only after a code was sent.
         countDownTimer.start();
     }
 
@@ -260,6 +289,26 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a point on the elapsed-realtime clock, so time spent while the activity is gone
+        // counts against the cooldown.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // Replaces the full countdown started in initViews; the cap keeps a restored cooldown
+            // from ever being longer than a fresh one.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
     @OnClick({R.id.imgGoBack, R.id.tvSendAgain, R.id.tvNextStep})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,10 +356,9 @@
     @Override
     public void onSendCodeSuccess(BasicBean response) {
         hideProgress();
-        // Cancelling before start resets the full 60-second window, even when the old countdown is
-        // still running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A fresh timer replaces the old one, so the full 60-second window starts again even when
+        // the old countdown is still running.
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
